The Downloads screen tests check far less than the screen does. Removal on the Local tab is only tried on the first of three rows. Nothing checks that removing a middle row keeps the remaining names and sizes on the right rows, or that removing the last file empties the tab. Nothing checks that the Local tab still lists and removes files when it is the only page. The Podcasts tab is only tried with a single download. These cases should be covered. The steps for seeding data, switching tabs and removing a row should be shared so new cases stay short.

Today the Local tab is tested in one long method. It seeds three files with decreasing modified times and opens the screen. It moves the ViewPager to item 1 by hand, idles, and looks up the Local page's list. It checks titles, sizes and icons, then removes row 0. Removal is done inline: it clicks the row's context ImageView, takes the latest PopupMenu from ShadowPopupMenu, and calls its click listener with the item found under R.id.remove. Every step is spelled out in the test body, so none of it can be reused.

That cost is why the coverage stops where it does. Removing row 0 only shows that the newest file goes away and that photo.png moves to the top. A removal from the middle is a different case. The adapter has to drop an inner element and rebind the row that slides up, and an off-by-one there would show notes.txt's name with photo.png's size, or the reverse. The test never checks that. It also never empties the list through removal. The one empty-tab check, in withoutPodcastDownloadsOnlyTheEmptyLocalTab, starts from no files at all, which is a different path from a list that loses its last row.

The podcast-disabled case has the same gap. That test only checks the tabs and an empty adapter. Whether files are listed and removable when Local is the only page is never tried. There the Local page sits at pager item 0, not 1.

On the Podcasts side, one feed item gets a completed download and the other does not. The test shows that an item without a download is filtered out. It does not show that more than one downloaded item is listed. A filter that stopped after the first match, or matched on only one URL, would still pass.

I want to pull the repeated steps into private helpers first, then write the new cases on top of them.

The first helper returns the Local list. It must work whether or not the podcasts tab exists. The first test hard-codes setCurrentItem(1), which is wrong when podcasts are off. The tab assertions in the existing tests show that Local is the last tab in both layouts: index 1 of two tabs, or index 0 of one. So the helper moves the pager to getAdapter().getCount() - 1. It then idles and looks the page up with the existing list() helper. The comment about letting the switch and the load finish moves into the helper's doc comment.

I could instead pass the tab index in from each test. But every caller would then need to know the layout, and getting it wrong would give a null list with no clear reason.

The second helper is the removal sequence, taking the list and a position and idling at the end. The first test keeps its assertions word for word. Its context click and listener call become one call to remove(list, 0), and the pager lines become localList(tabs). With two tabs, getCount() - 1 is 1, so that test moves to the same page as before and checks exactly what it checked before.

For the Podcasts tab, I split the seeding into two helpers. One inserts a FeedItem row under FeedId 2, using the URL as Title, EnclosureLink and MediaUrl, with EnclosureType "audio/mpeg". The other writes a completed download keyed by the URL into a DefaultDownloadIndex over ExoDatabaseProvider. These are the same calls the existing test makes inline. putDownload can throw an IOException, so that helper declares throws Exception, as the test methods already do.

The one difference is that each feedItem call opens and closes its own DatabaseHelper, where the old loop shared one. That should make no difference to the rows written. The existing podcast test keeps its assertions unchanged.

The first new case seeds the same three files: song.mp3 at 500 bytes modified at 3000000, photo.png at 2048 at 2000000, and notes.txt at 1572864 at 1000000. Newest first, that lists song.mp3, photo.png, notes.txt. Calling remove(list, 1) should delete photo.png from disk and leave song.mp3 and notes.txt in place. The adapter count should drop from 3 to 2. Row 0 should read "song.mp3" with "500 B", and row 1 "notes.txt" with "1.5 MB". Today no test reaches row 1 after a removal at all. With this case, a shifting bug that left photo.png's "2 KB" on row 1 would fail.

I name the file locals song, photo and notes rather than text. Java would accept a local called text beside the text() helper, but it reads badly.

The second case seeds only song.mp3. It checks the count is 1 before removal and 0 after, and that the file no longer exists. This covers the tab going from one row to none through the remove path.

The third case turns IsAllowPodcastDownload off, seeds photo.png at 2048 bytes, and opens. With one tab, getCount() - 1 is 0, so localList stays on the only page. The row should read "photo.png" and "2 KB". After remove(list, 0) the file is gone and the count is 0. This also exercises the helper's last-page logic in the one-tab layout.

The fourth case seeds one.mp3 and two.mp3 and gives both a completed download. The existing test shows the list has a leading row ahead of the items. So the expected count is 3, with the titles at positions 1 and 2. I don't know the order the item list sorts by; it may be by id or by a date these rows don't set. So the two titles are compared as a HashSet built from Arrays.asList against the set of both URLs. That needs java.util.Arrays and java.util.HashSet imports, and assertTrue for the file-exists checks. Three rows should all be laid out, so text() will not hit a missing view holder.

I keep every existing assertion and only move the steps around them into helpers. The class comment still holds: the list and text helpers still assume the rows are laid out. No comment in the file becomes false. The two comments in the first test that described the pager switch and the popup go with their lines, and their content moves into the new helpers' doc comments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.feed.list.FileListAdapter;
 
@@ -112,6 +115,51 @@
 	 */
 	private String text(RecyclerView list, int position, int id) {
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Local is the last tab whether or not the podcasts tab is built, so the pager is moved to its
+	 * last page; idling lets the switch and the page's load finish before its list is looked up.
+	 */
+	private RecyclerView localList(DownloadTabsFragment tabs) {
+		ViewPager pager = tabs.getView().findViewById(R.id.pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		idle();
+		return list(tabs, LocalDownloadsFragment.class);
+	}
+
+	/**
+	 * Taps the row's context button, which shows a popup, then invokes its listener directly with
+	 * the Remove item and lets the removal finish.
+	 */
+	private void remove(RecyclerView list, int position) {
+		((ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.context)).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.remove));
+		idle();
+	}
+
+	/**
+	 * Inserts a feed item under FeedId 2 that uses its URL as title, enclosure link and media URL.
+	 */
+	private void feedItem(String url) {
+		DatabaseHelper db = new DatabaseHelper(app, app.metadata);
+		ContentValues v = new ContentValues();
+		v.put("FeedId", 2);
+		v.put("Title", url);
+		v.put("EnclosureLink", url);
+		v.put("EnclosureType", "audio/mpeg");
+		v.put("MediaUrl", url);
+		db.getWritableDatabase().insert("FeedItem", null, v);
+		db.close();
+	}
+
+	/**
+	 * Puts a completed download, keyed by the URL, into the same index the app reads.
+	 */
+	private void completedDownload(String url) throws Exception {
+		new DefaultDownloadIndex(new ExoDatabaseProvider(app)).putDownload(new Download(new DownloadRequest.Builder(url, Uri.parse(url)).build(),
+				Download.STATE_COMPLETED, 0, 0, 100, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
 	}
 
 	@Test
@@ -125,11 +173,7 @@
 		TabLayout tabLayout = activity.findViewById(R.id.home_tab_pager_tab);
 		assertEquals(2, tabLayout.getTabCount());
 		assertEquals("Local", tabLayout.getTabAt(1).getText().toString());
-		((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(1);
-		// Lets the pager's switch to the Local page and its load finish before the page's list is
-		// looked up.
-		idle();
-		RecyclerView list = list(tabs, LocalDownloadsFragment.class);
+		RecyclerView list = localList(tabs);
 		assertEquals("song.mp3", text(list, 0, R.id.title));
 		// Sizes are formatted in binary units: 500 stays "500 B", 2048 / 1024 gives "2 KB", and
 		// 1572864 / 1048576 gives "1.5 MB".
@@ -150,12 +194,7 @@
 		// icon must come out without a colour filter.
 		assertNull(textIcon.getColorFilter());
 
-		((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.context)).performClick();
-		// Tapping the row's context button shows a popup; its listener is invoked directly with
-		// the Remove item.
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.remove));
-		idle();
+		remove(list, 0);
 		// Removal deletes the file on disk and drops its row, leaving photo.png at the top of two
 		// rows.
 		assertFalse(audio.exists());
@@ -165,24 +204,11 @@
 
 	@Test
 	public void podcastsTabListsTheItemsWithADownload() throws Exception {
-		// Two feed items are inserted under FeedId 2, each using its URL as title, enclosure link
-		// and media URL.
-		DatabaseHelper db = new DatabaseHelper(app, app.metadata);
-		for (String url : new String[] { "http://127.0.0.1/one.mp3", "http://127.0.0.1/two.mp3" }) {
-			ContentValues v = new ContentValues();
-			v.put("FeedId", 2);
-			v.put("Title", url);
-			v.put("EnclosureLink", url);
-			v.put("EnclosureType", "audio/mpeg");
-			v.put("MediaUrl", url);
-			db.getWritableDatabase().insert("FeedItem", null, v);
-		}
-		db.close();
+		feedItem("http://127.0.0.1/one.mp3");
+		feedItem("http://127.0.0.1/two.mp3");
 		String url = "http://127.0.0.1/two.mp3";
-		// Only two.mp3 gets a completed download, keyed by its URL, in the same index the app
-		// reads.
-		new DefaultDownloadIndex(new ExoDatabaseProvider(app)).putDownload(new Download(new DownloadRequest.Builder(url, Uri.parse(url)).build(),
-				Download.STATE_COMPLETED, 0, 0, 100, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
+		// Only two.mp3 gets a completed download.
+		completedDownload(url);
 		RecyclerView list = list(open(), ItemListFragment.class);
 		// Two rows: the list's leading row plus two.mp3, which is why its title is read at
 		// position 1; one.mp3, with no download, is not listed.
@@ -229,4 +255,62 @@
 		// The fragment is added under the module's name as its tag.
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Downloads"));
 	}
+
+	@Test
+	public void localTabRemovesARowFromTheMiddle() throws Exception {
+		// Same order as in the first test: song.mp3, photo.png, notes.txt, newest first.
+		File song = file("song.mp3", 500, 3000000);
+		File photo = file("photo.png", 2048, 2000000);
+		File notes = file("notes.txt", 1572864, 1000000);
+		RecyclerView list = localList(open());
+		remove(list, 1);
+		// Only photo.png is deleted; the row after it moves up and keeps its own name and size.
+		assertFalse(photo.exists());
+		assertTrue(song.exists());
+		assertTrue(notes.exists());
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("song.mp3", text(list, 0, R.id.title));
+		assertEquals("500 B", text(list, 0, R.id.size));
+		assertEquals("notes.txt", text(list, 1, R.id.title));
+		assertEquals("1.5 MB", text(list, 1, R.id.size));
+	}
+
+	@Test
+	public void removingTheLastLocalFileEmptiesTheTab() throws Exception {
+		File song = file("song.mp3", 500, 3000000);
+		RecyclerView list = localList(open());
+		assertEquals(1, list.getAdapter().getItemCount());
+		remove(list, 0);
+		assertFalse(song.exists());
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void withoutPodcastDownloadsTheLocalTabStillListsAndRemovesFiles() throws Exception {
+		// Local is then the only page, at pager item 0.
+		app.metadata.MetadataSetting.IsAllowPodcastDownload = false;
+		File photo = file("photo.png", 2048, 2000000);
+		RecyclerView list = localList(open());
+		assertEquals("photo.png", text(list, 0, R.id.title));
+		assertEquals("2 KB", text(list, 0, R.id.size));
+		remove(list, 0);
+		assertFalse(photo.exists());
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void podcastsTabListsEveryItemWithADownload() throws Exception {
+		String one = "http://127.0.0.1/one.mp3";
+		String two = "http://127.0.0.1/two.mp3";
+		feedItem(one);
+		feedItem(two);
+		completedDownload(one);
+		completedDownload(two);
+		RecyclerView list = list(open(), ItemListFragment.class);
+		// The leading row plus both items; their order is not what is checked here, so the two
+		// titles are compared as a set.
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(new HashSet<>(Arrays.asList(one, two)),
+				new HashSet<>(Arrays.asList(text(list, 1, R.id.feeditem_item_title), text(list, 2, R.id.feeditem_item_title))));
+	}
 }
